The two callbacks in SampleConsumer are harder to follow than the work they do. The sample time is settled by a variable that nested branches mutate in place, with raw sentinel numbers in the conditions. The running amount and running count are updated by the same read, default-to-zero, add and store steps, written out twice in different styles. Make each rule appear once, in a form that can be read on its own, so that a later change cannot reach one copy and miss the other. Sample times, failed-state checks and stored totals must stay exactly as they are.

Two separate pieces of logic here are more tangled than they need to be. In accept, the time for the sample metadata starts as amount and is then left alone, added to or overwritten, depending on two nested conditions. In invoke, the amount and the count go into two maps by the same arithmetic, but one uses an inline conditional and the other uses j, j2 and a separate null test. Neither gives a wrong result. The cost is to the reader, who has to prove that the two map updates really are the same and has to trace one mutable variable to learn the time.

For the time there are really three outcomes. With no window start, the time is amount, and the state check insists that format.t is Long.MAX_VALUE. With a start and format.t at Long.MAX_VALUE, the time is amount plus the start. With a start and any other format.t, amount plays no part and the time is the start plus format.t. I want those outcomes as returned values in one private method, so nothing is assigned and later replaced. The missing-start case can return early, which leaves a single choice between two sums.

The literal -9223372036854775807L says nothing about its meaning, and it is easy to misread as Long.MIN_VALUE, which is one lower. Long.MAX_VALUE is tested twice as the marker for an unset offset. Private names for both make the conditions readable and keep the values identical. I keep them private to this class because they only serve this calculation; whether the program already has a shared constant for the unset time would have to be checked, and this cleanup does not need it.

For the maps, one private static method that takes the map, the key and the increment is enough. HashMap.merge with Long::sum would be shorter still, and it also treats a null value as absent. I prefer the plain get and put: they are the calls already made here, and they add no dependence on a newer library level on the platform this runs on. The parameter stays a raw HashMap, because the locals passed in are used with casts today and tightening their types is a different job that touches the collector.

Working through values confirms the time is preserved. With amount 1000, a start of 500 and format.t at Long.MAX_VALUE, the present branches add the start and give 1500; the new method returns 1000 + 500, also 1500. With a start of 1000 and format.t of 200, the present code overwrites the variable with 1200, and the new method returns 1200 whatever amount holds. With the start unset and format.t of 200, both hand false to checkState, and they do so after writeData has already run, because the calculation stays at the same point in accept.

The totals behave the same way. A stored 100 with an amount of 50 becomes 150 before and after, and a key with no entry stores 50. The count is an int that today is widened through j2; passing it to a long parameter widens it just the same, so a previous 7 and a count of 3 still store 10 as a Long.

One ordering detail does shift. Today both old values are read before either map is written, whereas now the amount is read and stored before the count is read. That could only matter if totals and counts were the same map, which would already make the two figures overwrite each other, so they are almost certainly separate. I still update totals first and counts second, as now.

Nothing public needs to move: both constructors and both callback methods keep their signatures. A test should pin the three time outcomes, plus the failed check for an unset start with a set format.t. For the totals it should cover a first event for a key and a second one on top of it, with different amount and count values so that swapped arguments would show. The worked examples in the present comments are worth carrying along, since they state these rules concretely.

@@ -9,6 +9,11 @@
 import java.util.HashMap;
 
 public final class SampleConsumer implements ItemConsumer, ListenerEvent {
+    // Marks a window without a start time.
+    private static final long START_TIME_UNSET = -9223372036854775807L;
+    // Marks a format without an offset of its own.
+    private static final long OFFSET_UNSET = Long.MAX_VALUE;
+
     public final Object target;
     public final int count;
     public final long amount;
@@ -34,24 +39,7 @@
         // encoded.length bytes.
         scratch.reset(encoded.length, encoded);
         writer.output.writeData(encoded.length, scratch);
-        long startTime = window.startTimeUs;
-        androidx.media3.common.Format format = writer.format;
-        long time = this.amount;
-        // A window without a start time is allowed only when format.t is Long.MAX_VALUE. The time
-        // then stays at amount.
-        if (startTime == -9223372036854775807L) {
-            MediaAssertions.checkState(format.t == Long.MAX_VALUE);
-        } else {
-            long offset = format.t;
-            if (offset == Long.MAX_VALUE) {
-                // When format.t is unset, the window start is added to amount: 1000 + 500 gives
-                // 1500.
-                time += startTime;
-            } else {
-                // Otherwise amount is replaced: a start of 1000 plus format.t of 200 gives 1200.
-                time = startTime + offset;
-            }
-        }
+        long time = resolveSampleTime(window.startTimeUs, writer.format.t);
         // Bit 1 is always set in the flags: a count of 0 gives 1. The sample is encoded.length
         // bytes at offset 0.
         writer.output.writeMetadata(time, this.count | 1, encoded.length, 0, null);
@@ -67,17 +55,8 @@
         // Without a current period, nothing is recorded.
         if (period != null) {
             String key = collector.sessionManager.sessionKey(playbackState.timeline, period);
-            Long total = (Long) totals.get(key);
-            Long previousCount = (Long) counts.get(key);
-            long j = 0;
-            // Missing entries count as 0: a stored 100 plus an amount of 50 gives 150. The count
-            // map is updated the same way.
-            totals.put(key, Long.valueOf((total != null ? total.longValue() : 0L) + this.amount));
-            long j2 = this.count;
-            if (previousCount != null) {
-                j = previousCount.longValue();
-            }
-            counts.put(key, Long.valueOf(j2 + j));
+            addToTotal(totals, key, this.amount);
+            addToTotal(counts, key, this.count);
         }
     }
 
@@ -86,4 +65,21 @@
         this.amount = amount;
         this.count = count;
     }
+
+    private long resolveSampleTime(long startTime, long offset) {
+        // A window without a start time is allowed only when the offset is unset.
+        if (startTime == START_TIME_UNSET) {
+            MediaAssertions.checkState(offset == OFFSET_UNSET);
+            return this.amount;
+        }
+        // An unset offset falls back to amount: 1000 + 500 gives 1500. Otherwise amount is
+        // ignored: a start of 1000 plus an offset of 200 gives 1200.
+        return startTime + (offset == OFFSET_UNSET ? this.amount : offset);
+    }
+
+    // Missing entries count as 0: a stored 100 plus an increment of 50 gives 150.
+    private static void addToTotal(HashMap map, String key, long increment) {
+        Long previous = (Long) map.get(key);
+        map.put(key, Long.valueOf((previous != null ? previous.longValue() : 0L) + increment));
+    }
 }
